On the address search screen, a search can only be started with the on-screen search button, so someone who has just typed an address must leave the keyboard to submit it. Let the keyboard's own action key start the same search, with the address kept to a single line. Close the keyboard whenever a search starts, by key or button, so it does not cover the results.

Today the whole submit path lives inside the click listener on tvSearchAddress: it reads etAddress, rejects blank text with a toast, hides tvHint, shows the progress and calls doSearchQuery. Nothing in this setup code listens to the field itself, so the keyboard's action key has no route to a search. The listener does not dismiss the keyboard either, so it probably stays open over the lower part of the list after the button is tapped.

I want one submit path with two triggers. Having the editor listener call performClick on the button would be shorter, but it ties the key to a view's click state and sound. Copying the body would let the blank check drift between the two. So I move the body into a private submitSearch method, and both listeners call it. Closing the keyboard belongs there too, because the need is the same whichever way the search starts.

The field needs some preparation. A multi-line text field makes Android offer a line break instead of an action key, and I still have to check what the layout declares, so I set single-line mode and the search action in code. If the field does accept several lines today, it stops doing so, which suits an address query. setImeOptions replaces any options set in the layout, so that is worth a look as well. The editor listener reacts only to IME_ACTION_SEARCH and returns false for everything else. That leaves a hardware Enter key out on purpose: it arrives as a different action, and can arrive for both press and release, which would need its own filtering.

Order matters inside the method. The keyboard closes only after the blank check passes, so someone who submits nothing sees the tip and can keep typing. With "museum" in the field, the search key starts nothing from this code at present; afterwards it closes the keyboard, hides tvHint, shows the progress and calls doSearchQuery with "museum", just as the button does. With three spaces, the button shows search_not_content_tip and returns, and the key will now do the same with the keyboard left open. Text such as " park " still goes through untrimmed, because I keep the trim for the check alone. The class comment at the top names only the button as the way to start, so I extend it.

MapFragment opens this screen with a plain Intent on the class and its test compares the class name, so neither is affected. A test here should send IME_ACTION_SEARCH to etAddress and check that tvHint is gone and the action is reported as handled, then repeat with blank text and check that tvHint keeps its visibility. It should also send another action, such as IME_ACTION_NEXT, and check that no search starts, and confirm that the button still submits as before.

@@ -1,13 +1,17 @@
 /*
- * Address search screen built on the AMap POI search: the search button hides the hint, shows
- * progress and starts an asynchronous query for the typed text. The answer arrives in
+ * Address search screen built on the AMap POI search: the search button or the keyboard's search
+ * key closes the keyboard, hides the hint, shows progress and starts an asynchronous query for the
+ * typed text. The answer arrives in
  * onPoiSearched, with this activity as listener; it hides the progress, ignores answers for any
  * query other than the one stored last, and either fills the list through the adapter or shows the
  * empty view. Tapping a row opens AddressDetailsActivity with that PoiItem.
  */
 package com.dravetix.compass.activity;
 
+import android.content.Context;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 
 import com.amap.api.services.core.AMapException;
 import com.amap.api.services.core.PoiItem;
@@ -44,23 +48,38 @@
 
         viewBinding.ivReturn.setOnClickListener(v -> finish());
 
-        viewBinding.tvSearchAddress.setOnClickListener(v -> {
-            String searchText = viewBinding.etAddress.getText().toString();
-            // Text made only of spaces counts as empty, though the search itself uses the
-            // untrimmed text.
-            if (searchText.trim().equals("")) {
-                ToastUtil.s(getResources().getString(R.string.search_not_content_tip));
-                return;
+        viewBinding.tvSearchAddress.setOnClickListener(v -> submitSearch());
+        // A multi-line field would get a line break key instead of the search key.
+        viewBinding.etAddress.setSingleLine(true);
+        viewBinding.etAddress.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        viewBinding.etAddress.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                return false;
             }
-            viewBinding.tvHint.setVisibility(View.GONE);
-            showProgress();
-            doSearchQuery(searchText);
+            submitSearch();
+            return true;
         });
         viewBinding.mListView.setAdapter(searchResultAdapter = new SearchResultAdapter(context));
         viewBinding.mListView.setOnItemClickListener((parent, view, position, id) -> {
             PoiItem item = (PoiItem) searchResultAdapter.getItem(position);
             AddressDetailsActivity.startActivity(context, item);
         });
+    }
+
+    //搜索按钮和键盘搜索键共用的入口
+    private void submitSearch() {
+        String searchText = viewBinding.etAddress.getText().toString();
+        // Text made only of spaces counts as empty, though the search itself uses the
+        // untrimmed text. The keyboard stays open in that case so typing can go on.
+        if (searchText.trim().equals("")) {
+            ToastUtil.s(getResources().getString(R.string.search_not_content_tip));
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(viewBinding.etAddress.getWindowToken(), 0);
+        viewBinding.tvHint.setVisibility(View.GONE);
+        showProgress();
+        doSearchQuery(searchText);
     }
 
     /**
